The prisoner bean cannot be written out as a whole with Java serialization, although its three nested reference types (prison area, district, org) already are Serializable. Anything that tries to keep a half-filled form's bean, for example to survive screen recreation or to hand it to another screen, fails with NotSerializableException on the outer object. The bean as a whole should serialize and read back with the same flat strings and the same nested objects, with null references staying null. It should also stay readable when fields or accessors are added later. The JSON shape must not change.

The class is a plain carrier of strings plus three nested references, and its nested static classes Org, PrisonArea and District each declare `implements  Serializable`. The outer class declares no interface at all: it is `public class AddMyPrisonFamilyJson {`. So the design clearly expects these objects to be serializable, yet the one object anybody would actually want to serialize, the whole form, is not. The imported `java.io.Serializable` is only used by the nested types today.

What happens now is easy to state. If I build a bean, set prisonerName to "A", give it a PrisonArea whose id is "5" and leave org null, then passing it to ObjectOutputStream.writeObject throws java.io.NotSerializableException naming AddMyPrisonFamilyJson. It is the outer class that fails, and the nested PrisonArea is never reached. Serializing the PrisonArea on its own works, which only shows that the Serializable markers on the nested types are no use while the object that holds them can't go through the same path.

The activity that fills this bean sets the name, sex, age, id number, address, image, memo, type and class code one by one, sets the relation from a list, and swaps org and prison area in and out, sometimes setting them to null. That is a multi-step form. Holding such a form across recreation or passing it on as one object is exactly the case where Serializable on the whole bean is needed. I don't rely on any caller doing this today. The point is that the class advertises serializability through its parts and then fails at the top.

The fix at the root is to declare the outer class Serializable. Every field it holds is either a String or one of the three nested types, and all of those are already Serializable. So the whole object graph becomes writable without marking anything transient and without custom writeObject or readObject methods. A null nested reference is written as null and read back as null, so the "null until set" contract described on those fields survives a round trip unchanged.

I also want the outer class to carry an explicit serialVersionUID. Without one, the JVM computes a value from the class's structure: its fields, methods, interfaces and even some synthetic members. This bean is the kind of class that gains a field whenever the form gains one. Each such addition would change the computed value, and any bean written by an older build would then fail to read with InvalidClassException. Pinning the value to 1L now, while no serialized outer bean can exist yet, costs nothing and avoids that trap. Now is the only time it costs nothing, because once outer beans have been written with a computed UID, adding an explicit one breaks them.

That last argument is why I leave the three nested classes without an explicit serialVersionUID. They have been Serializable all along with a computed UID. If anything ever stored a PrisonArea, Org or District on its own, giving them a literal 1L would make those stored forms unreadable. That is probably never done, but it still has to be checked before anyone pins their values. The conservative choice is to keep their stream identity exactly as it is and to say so in their comments, so that a later maintainer doesn't add a UID to them casually. Their computed UIDs won't move as long as their shape stays as it is. They are single-field holders, so that is a fair expectation.

I considered whether declaring Serializable on the outer class could disturb the JSON mapping, since the class name and the file header both say the bean is mapped to a structured form. The interface adds no properties. The new field is static, and reflection-based JSON mappers normally skip static fields, so the key set should stay prisonerName, prisonArea and the rest, with no serialVersionUID entry appearing. The mapper in use is probably Gson or something similar that excludes statics by default. If it turns out to be configured otherwise, that is worth checking, but no ordinary configuration serializes static final fields.

An alternative the code itself suggests would be Android's Parcelable, since the bean lives next to activities. That would need a CREATOR, a constructor from a Parcel and writeToParcel for all fourteen fields and the three nested types. The order of field reads and writes would then have to be kept in step by hand forever. The nested types already chose Serializable, and this is a small form bean that is not passed in a hot loop. Matching the existing choice is simpler and consistent, so I stay with Serializable.

I also considered only dropping the Serializable markers from the nested classes to make the class consistent the other way. That would remove a capability that some code might already use on the nested objects. It would also leave the real need, keeping the whole form, unmet. So I reject it.

The comments have to follow the change. The header currently describes the bean only as a get/set holder that is mapped to a structured form. It should also say that the bean and its nested references serialize as a whole, and that the explicit version id is there to keep older stored beans readable. The comment on the three nested references says they are null until set. It should add that a null reference stays null across serialization, because someone restoring a bean may otherwise expect a default-constructed object there. The comments on Org/PrisonArea and on District should record that their Serializable form is deliberately left with the computed UID.

Edge cases: a bean with every field null serializes and reads back as a bean with every field null. A bean whose prisonerAge is an empty string or non-numeric text keeps exactly that text, because nothing here parses it and serialization copies the String as is. Setting a nested reference, serializing, and then mutating the original nested object does not affect the deserialized copy, since deserialization builds fresh objects. If the same PrisonArea instance were somehow referenced twice, Java serialization would preserve the sharing, but this bean has only one slot per type, so that does not arise.

With the change in place, the same example works. The bean with prisonerName "A", a PrisonArea with id "5" and a null org writes without exception. Reading it back gives getPrisonerName() equal to "A", getPrisonArea().getId() equal to "5", and getOrg() null. A bean whose District has province "X" comes back with getDistrict().getProvince() equal to "X". Every line the activity uses today, the setters, `new AddMyPrisonFamilyJson.District()` and `new AddMyPrisonFamilyJson.PrisonArea()`, compiles and behaves exactly as before, because no signature changes.

A test should pin down the round trip through ByteArrayOutputStream and ObjectOutputStream, then ObjectInputStream, for a fully populated bean. It should check every string field and each nested value, and it should include one case where org and prisonArea are null to confirm they stay null. A second check could assert that the outer class's declared serialVersionUID is 1L by reading ObjectStreamClass.lookup(AddMyPrisonFamilyJson.class).getSerialVersionUID(). That would catch anyone who later removes the field and silently returns to a computed value.

@@ -4,12 +4,23 @@
  * fields are flat strings, while prison area, district and org are nested objects, so they sit one
  * level deep when the bean is mapped to or from a structured form. Nothing is validated or derived
  * here; callers may call the setters in any order and read back exactly what they stored.
+ *
+ * The bean is Serializable as a whole, nested references included, so a half-filled form can be
+ * kept or handed on as one object and read back with the same values. It carries an explicit
+ * serialVersionUID so that adding fields or accessors later does not make older serialized beans
+ * unreadable.
  */
 package com.zenroro.families.json;
 
 import java.io.Serializable;
 
-public class AddMyPrisonFamilyJson {
+public class AddMyPrisonFamilyJson implements Serializable {
+    /**
+     * Pinned so the serialized form survives changes to the bean's fields and methods. Static, so
+     * it is not part of the bean's mapped properties.
+     */
+    private static final long serialVersionUID = 1L;
+
     private String classCode;
     private String prisonerName;
     private String prisonerSex;
@@ -26,7 +37,8 @@
     private String master;
     /**
      * The three nested references are null until set, so a caller reading getPrisonArea().getId()
-     * has to check for null first.
+     * has to check for null first. A reference that is null when the bean is serialized is still
+     * null after it is read back; no default object is put in its place.
      */
     private PrisonArea prisonArea;
     private District district;
@@ -148,6 +160,10 @@
     /**
      * Org and PrisonArea each wrap only an id string, so a reference is passed as an object
      * holding the id rather than as a bare id field.
+     *
+     * These nested types have been Serializable on their own from the start and keep their
+     * computed serialVersionUID on purpose: pinning a value now would change their stream
+     * identity and could make previously stored instances unreadable.
      */
     public static class Org implements  Serializable{
         private String id;
@@ -175,7 +191,8 @@
 
     /**
      * District differs from the other two nested types because it holds a province value rather
-     * than an id.
+     * than an id. Like Org and PrisonArea it keeps its computed serialVersionUID, for the same
+     * reason.
      */
     public static class District implements  Serializable{
         private String province;
